Every request through the API client pays avoidable latency and CPU. The idle worker only notices a new request on a fixed 100 ms sleep, so each call waits up to that long before anything is sent, and it always sleeps again after an exchange. The response is read one byte per call, with a clock read per byte. The query string is rebuilt by repeated concatenation, copying any dump several times. On small devices this makes every score exchange slower than it needs to be. The request sent, the parsed reply and the result codes must stay exactly as they are.

The exchange path in this class runs for every score request. Three costs stand out, and none of them buys anything.

The first is latency before the request goes out. sendRequest stores the query, makes sure a worker exists and sets requestState to 2. The worker loop in run checks requestState once per pass and then calls Thread.sleep(100). A request posted just after a check waits almost the full 100 ms before the worker sees it. The comment above the requestState assignment says so directly: the idle loop picks the request up on its next 100 ms poll. The worker also sleeps that 100 ms after finishing an exchange, even though nothing else is pending.

The second is the read loop. It calls inputStream.read() once per byte, appends each byte as a char to a StringBuffer created with default capacity, and calls System.currentTimeMillis() for every byte. A body of 2000 bytes costs 2000 single-byte reads, 2000 clock reads, and several grow-and-copy steps of the buffer. On CLDC-class devices each single-byte read through the stream stack and each clock read are not free.

The third is building the query. sendRequest builds requestQuery with about eight separate "requestQuery = requestQuery + ..." statements. Each one creates a temporary buffer and a new String, and copies everything built so far. When dumpData is set, its URL-encoded form is copied into the string and then copied again by the final "&req=" step. The whole query grows and gets copied once per field.

For the wake-up I want a worker that is woken as soon as work arrives. It should also keep a bounded wait so the loop conditions are still checked regularly. A static lock object does this. The worker's idle step becomes a timed wait of at most 100 ms on that lock. It only waits when requestState is not 2, running is still true, and workerThread is still the current thread. sendRequest calls notifyAll on the lock once all request fields are set. This keeps the existing 100 ms as an upper bound instead of a fixed cost. If no notification ever arrives, for example because some caller sets fields in a way I have not thought of, the worker behaves exactly as before.

There is a simpler idea: just shorten the sleep, say to 10 ms. It would cut latency but would spin the idle worker ten times more often for the whole life of the client, which is the opposite of what a battery-powered device wants. Interrupting the worker thread is another option. But run swallows InterruptedException around its sleep today, and interrupt is not a dependable tool on every CLDC implementation. wait and notifyAll on a shared object are plain and portable.

Lost wake-ups need care. sendRequest assigns requestState = 2 before it enters the synchronized block to notify. The worker reads requestState inside the same lock before deciding to wait. If the worker checks first, it sees a state other than 2 and releases the lock in wait, and the notify then wakes it. If sendRequest's assignment lands first, the worker sees 2 and does not wait at all. A freshly started worker is handled the same way: sendRequest sets requestState to 0, starts the thread and then sets 2, so the first check either sees 2 or waits and is woken. A worker that was stopped and then replaced by a newer one is also woken by notifyAll. It fails the workerThread check in its while condition and exits. I also let stop notify the lock, so an idle worker ends right away instead of after its remaining wait. Callers only see this as the worker ending sooner.

After an exchange, requestState is 1, 0 or 3 in every branch of the exchange code. So the worker goes back to waiting instead of spinning. A request cannot be queued while the exchange runs, because sendRequest refuses while requestState is 2.

For the read loop I read into a byte array of 512 bytes with read(byte[], int, int). I append each byte as (char) (b & 0xff). The old code appended (char) ch with ch between 0 and 255 from read(), so this gives exactly the same characters. A body of "200 OK" still yields "200 OK", and the parse below it still gives resultCode 200 and reply "OK". The array is allocated once per worker at the start of run, not once per request. It is a local of the worker thread, not a static, so a stale worker that is still finishing a transfer cannot share it with a new one. lastActivityTime is now refreshed once per chunk rather than once per byte. For a 9000 ms inactivity threshold, one refresh per 512-byte chunk is far finer than needed. The 2000-byte example drops from 2000 reads and 2000 clock reads to as few as four reads that return data, plus the one that ends the stream, with the same number of clock reads. A slow network may hand back shorter chunks, which only means more, smaller reads.

The read array is never empty, so read(byte[], int, int) never returns 0 in a way that could stall the loop. It returns -1 at end of stream just as read() did.

I also size the StringBuffer from httpConnection.getLength() when the server sends a length. That value comes from the Content-Length header and is -1 when unknown. I only use it when it is positive and no larger than a fixed cap of 16384, so a wrong or hostile header cannot make the client reserve a large block up front. With no usable length, the buffer simply grows as before. This changes no result, because capacity does not affect content.

For the query I use one StringBuffer with an initial capacity of 128 and append each part in the same order, then assign requestQuery once at the end. I deliberately do not size it from params.length() or req.length(). The old concatenation accepted a null params or req and wrote "null" into the query, and StringBuffer.append(String) does the same for null, while calling length() on null would throw. With params "a=1", groupId 5, characterId 7, no sub-group and no dump, both versions produce "a=1&gid=5&cid=7&cpw=" followed by the encoded password, "&rxv=22" and "&req=" plus req. The field order, the conditions on subGroupId and dumpData, and the ScoreSender.urlEncode calls stay identical, so the server sees the same bytes. requestQuery is now written only once. The worker reads it only while requestState is 2, and sendRequest refuses new work in that state, so nothing reads a half-built value in either version.

The comment in sendRequest about the 100 ms poll becomes false and must say the worker is woken directly. The constants and the lock get short comments next to the other fields. Nothing public changes name or signature.

A test should pin down a few things. The query string should be byte-for-byte the same as before for combinations of sub-group and dump, including a null req. A response containing bytes above 127 should still come back as the same chars in reply. Bodies of one to four characters should keep their present resultCode and requestState outcomes. A request posted to an idle worker should start its connection well under 100 ms after sendRequest returns. stop should end an idle worker promptly, and a replaced worker should still exit without touching workerThread.

@@ -46,6 +46,12 @@
   private static boolean transferActive = false;
   private static volatile boolean running;
   private static boolean resultPending;
+  /** Size of the read buffer each worker reuses for response bodies. */
+  private static final int READ_CHUNK = 512;
+  /** Largest Content-Length trusted for sizing the response buffer in advance. */
+  private static final int MAX_PRESIZE = 16384;
+  /** Wakes an idle worker when a request is queued or the worker is told to stop. */
+  private static final Object requestLock = new Object();
 
   public ApiClient() {
     workerThread = null;
@@ -119,40 +125,51 @@
     }
     // Example: params "a=1" with gid 5, cid 7 and no dump gives
     // "a=1&gid=5&cid=7&cpw=...&rxv=22&req=...", with req always last.
-    requestQuery = params;
-    requestQuery = requestQuery + "&gid=" + groupId;
-    requestQuery = requestQuery + "&cid=" + characterId;
-    requestQuery = requestQuery + "&cpw=" + ScoreSender.urlEncode(password);
+    // Built in one buffer so the growing query, and any dump, is not copied once per field.
+    StringBuffer query = new StringBuffer(128);
+    query.append(params);
+    query.append("&gid=").append(groupId);
+    query.append("&cid=").append(characterId);
+    query.append("&cpw=").append(ScoreSender.urlEncode(password));
     if (subGroupId >= 0) {
-      requestQuery = requestQuery + "&sgd=" + subGroupId;
-    }
-    requestQuery = requestQuery + "&rxv=" + apiVersion;
+      query.append("&sgd=").append(subGroupId);
+    }
+    query.append("&rxv=").append(apiVersion);
     if (!dumpData.equals("")) {
-      requestQuery = requestQuery + "&dump=" + ScoreSender.urlEncode(dumpData);
-    }
-    requestQuery = requestQuery + "&req=" + req;
+      query.append("&dump=").append(ScoreSender.urlEncode(dumpData));
+    }
+    query.append("&req=").append(req);
+    requestQuery = query.toString();
     // A worker told to stop, or replaced by a newer one, ends at its next check.
     if (workerThread == null || !running) {
       workerThread = new Thread(this);
       requestState = 0;
       workerThread.start();
     }
-    // requestState becomes 2 only after a worker exists, so the worker's idle loop picks the
-    // request up on its next 100 ms poll.
+    // requestState becomes 2 only after a worker exists, and the worker is woken below instead
+    // of waiting out its idle poll.
     resultCode = 0;
     requestState = 2;
     resultPending = false;
     lastActivityTime = System.currentTimeMillis();
     ApiClient.pendingTag = tag;
+    synchronized (requestLock) {
+      requestLock.notifyAll();
+    }
     return true;
   }
 
   public static void stop() {
     running = false;
+    synchronized (requestLock) {
+      requestLock.notifyAll();
+    }
   }
 
   public final void run() {
     running = true;
+    // One read buffer per worker, reused for every exchange this thread performs.
+    byte[] chunk = new byte[READ_CHUNK];
     // The loop exits when stop clears running or when sendRequest has installed a different thread
     // as workerThread.
     while (running && workerThread == Thread.currentThread()) {
@@ -177,9 +194,19 @@
               lastActivityTime = System.currentTimeMillis();
 
               inputStream = new DataInputStream(httpConnection.openInputStream());
-              int ch;
-              while ((ch = inputStream.read()) != -1) {
-                buf.append((char) ch);
+              // A sane Content-Length sizes the buffer up front so appending does not have to
+              // grow and copy it.
+              long contentLength = httpConnection.getLength();
+              if (contentLength > 0 && contentLength <= MAX_PRESIZE) {
+                buf.ensureCapacity((int) contentLength);
+              }
+              // Bytes arrive in chunks; each byte still maps to the char with the same value, and
+              // the activity time is refreshed once per chunk instead of once per byte.
+              int count;
+              while ((count = inputStream.read(chunk, 0, chunk.length)) != -1) {
+                for (int i = 0; i < count; i++) {
+                  buf.append((char) (chunk[i] & 0xff));
+                }
                 lastActivityTime = System.currentTimeMillis();
               }
 
@@ -251,9 +278,15 @@
         default:
           break;
       }
-      try {
-        Thread.sleep(100);
-      } catch (InterruptedException e) {
+      // Idle until sendRequest or stop signals, but never longer than 100 ms so the loop
+      // conditions are still rechecked regularly.
+      synchronized (requestLock) {
+        if (requestState != 2 && running && workerThread == Thread.currentThread()) {
+          try {
+            requestLock.wait(100);
+          } catch (InterruptedException e) {
+          }
+        }
       }
     }
     // Clears workerThread only if no newer worker has replaced this one.
